A request to open a free or installed app only takes effect when this activity is newly created. If the activity is already running and is brought back with a new request, for example from the lock service, the extras are ignored and the user lands on whatever screen was showing. A request that reaches the running activity should open the requested screen just as it does on a fresh start.

Today the requested screen is opened only from `onCreate`, and only when `savedInstanceState` is null. `openRequestedApp(getIntent())` reads the "app" or "pkgName" extra, locks the drawer and pushes either `OpenFreeAppFragment` or `UnlockFragment` over the base `MainFragment`. Android does not always create a new instance, though. When a launch reuses the existing activity, which probably happens with a single-top or single-task launch mode or with flags such as clear-top from the caller, the system calls `onNewIntent` instead. Nothing overrides it, so the new extras are dropped. `getIntent()` also keeps returning the intent that first created the activity. For a lock screen this is a real gap: the app the user just tried to open never asks for its password.

The fix is to override `onNewIntent`, call `setIntent` with the new intent so `getIntent` reflects the latest request, and pass the intent to the existing `openRequestedApp`. I reuse that method rather than duplicate its branching, so every rule stays in one place. The free app still wins when both extras are present. An empty password still opens the web view directly, and the drawer is still locked before the push. I leave the `savedInstanceState == null` guard in `onCreate` alone. Recreation restores the back stack, so replaying the creating intent there would still stack a duplicate. I also don't pop existing pushed screens first. `OpenFreeAppFragment` unlocks the drawer in its `onDestroy`, and an asynchronous pop could run that unlock after the new lock, leaving the drawer swipeable over the new screen.

For example, take an intent carrying "pkgName" for an installed app, delivered to a running `MainActivity` that is showing only the base fragment. Today nothing happens, the drawer stays unlocked and the base list stays visible. With the new code, the activity resolves the launcher activity, builds the `InstalledApp` with its stored password, locks the drawer and pushes `UnlockFragment` under its class-name tag and back-stack name. Back then returns to the base. Now take a plain launch such as the one the splash screen makes, with no extras. If it is routed to the running activity, `openRequestedApp` reaches its final branch and returns, so neither the screen nor the drawer changes, which matches today.

There is one edge case. If a pushed screen is already on top when a second request arrives, the new fragment stacks above it, and back goes to the earlier screen rather than the base. That is the same additive behaviour `addFragment` documents. Committing from `onNewIntent` is safe even after the activity was stopped, because the fragment activity notes that state is no longer saved before dispatching a new intent. The header comment describes request handling as happening on a fresh start only, so it needs updating.

A test should deliver a new intent with "pkgName" to an already created activity and check that `UnlockFragment` is found by its class-name tag and that the drawer is locked closed. It should also deliver an intent without extras and check that the back stack stays empty. And with a default launch mode, where the system creates a new instance, `onNewIntent` simply never runs, so the existing flow is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sets up the drawer and a base MainFragment on a fresh start, then turns the launching intent's
- * extras into one fragment pushed above that base. Fragments reach the activity through
+ * extras into one fragment pushed above that base. An intent delivered to the already running
+ * activity is handled the same way and pushes its fragment over the current screen. Fragments
+ * reach the activity through
  * addFragment, getMainFragment and the two drawer-lock methods. Screens pushed over the base keep
  * the drawer locked closed, and OpenFreeAppFragment and ManagePwFragment unlock it in their
  * onDestroy. Ad setup runs on every creation, including recreation after a configuration change.
@@ -47,6 +49,20 @@
         }
         AAAds.initInterstitialAds(this, null);
         AAAds.initBannerAds(this);
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches the running activity, for example when
+     * the launch reuses the existing instance. The request is opened over whatever is showing
+     * now, the same way as on a fresh start; an intent without either extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request instead of the one that created the
+        // activity.
+        setIntent(intent);
+        openRequestedApp(intent);
     }
 
     /**
